Every v2 endpoint that this class builds needs its own method. To reach any other v2 borrow, transfer or fund plan endpoint, a caller must either add one more method or assemble the api/v2/user prefix by hand, which risks putting the segments in the wrong order. A general v2 builder that keeps the prefix order fixed is wanted.

Today each method passes a fixed array to ApiUrls.joinPath. That array starts with AppConfig.getHost() and API, then V2 and USER where they apply, then the endpoint segments. The header comment stresses that order decides the endpoint: "v2" comes right after "api", and "user" comes after that when present. Nothing enforces this for a new endpoint. Every new v2 path is another hand-written array, and the only way to reach a v2 endpoint without a named method is to repeat the prefix outside this class.

I want a public v2Url(boolean userScoped, String... segments). It places the host, API and V2 first, then USER when userScoped is true, then copies the caller's segments after them. The result goes through ApiUrls.joinPath, the same as in the named methods. A single varargs method is better than a pair of methods (one with user, one without) because the user segment is the only difference between the two cases. A boolean keeps that choice visible at the call site. I leave the existing methods as they are. Their URLs and names stay the same, so every current caller in ApiRequester, AssertReportLoader and the others gets the same string as before. The host is still read at each call, so the statement that a changed host applies to the next call remains true. I only adjust the header comment, because it says that every method passes a fixed run of constants, and that stops being true.

Here are two examples. v2Url(true, "borrow", "bid") builds the array host, api, v2, user, borrow, bid, which is the same one bidUrl() passes, so it should give H/api/v2/user/borrow/bid. v2Url(false, "fundplan", "getFundPlanById") matches planAutoRenewUrl(), which gives H/api/v2/fundplan/getFundPlanById. With no segments at all, v2Url(false) gives just H/api/v2, which is harmless. A null varargs array would throw, the same as a null array passed to joinPath would probably do now.

A test should check that v2Url, given the segments of each existing v2 method, returns exactly that method's URL, for both the user and the non-user forms. It should also check that a host change between two calls shows up in the second result.

@@ -1,6 +1,7 @@
 /*
- * Each method passes AppConfig.getHost() plus a fixed run of segment constants to
- * ApiUrls.joinPath, so nothing is cached and a changed host applies to the next call. The segment
+ * Each named method passes AppConfig.getHost() plus a fixed run of segment constants to
+ * ApiUrls.joinPath; v2Url does the same with the segments its caller gives after the api/v2 (and
+ * optional user) prefix. Nothing is cached and a changed host applies to the next call. The segment
  * order decides the endpoint: "v2" always comes right after "api", and "user" comes after that
  * when present. Some methods leave out one or both, so each path has to be read from its own
  * segment list.
@@ -138,4 +139,22 @@
 	public static String launchConfigUrl() {
 		return ApiUrls.joinPath(new String[] { AppConfig.getHost(), API, GET_LAUNCH_CONFIG });
 	}
+
+	/**
+	 * Builds a v2 endpoint that has no named method here: H/api/v2/user/... when userScoped is
+	 * true, H/api/v2/... otherwise, followed by the given segments in order. Like the named
+	 * methods, it reads AppConfig.getHost() at each call.
+	 */
+	public static String v2Url(boolean userScoped, String... segments) {
+		int prefix = userScoped ? 4 : 3;
+		String[] parts = new String[prefix + segments.length];
+		parts[0] = AppConfig.getHost();
+		parts[1] = API;
+		parts[2] = V2;
+		if (userScoped) {
+			parts[3] = USER;
+		}
+		System.arraycopy(segments, 0, parts, prefix, segments.length);
+		return ApiUrls.joinPath(parts);
+	}
 }
